When the activity binds to the audio service before it has a playlist of its own, whatever the service is already playing is ignored. The list stays empty and the refresh work never runs. The activity should pick up the service's non-empty playlist in that case.

On connect, all playlist reconciliation sits inside a check that `activity.playlist` is not null. When the activity has a playlist, a differing non-empty service playlist replaces it and is pushed into the `PlaylistAdapter`. An empty or missing service playlist is replaced by the activity's own. When the activity's playlist is null, the whole block is skipped. That skips the takeover, the cache refresh, and the `needsListRefresh` handling. So an activity that comes up with nothing to show, while the service is already playing a list, stays blank.

I want to resolve that case first and then let the existing reconciliation run unchanged. If `activity.playlist` is null and the service returns a playlist with `size() != 0`, the activity adopts it. That adoption is exactly what the differing-playlist branch already does: assign the playlist, call `updatePlaylist`, set the refresh task, request a refresh, and hand the playlist to the adapter. I move that sequence into a private helper and call it from both places, so the two paths cannot drift apart. I considered copying the block into a separate branch. I also considered giving the null case its own tail that skips `needsListRefresh`. Falling through instead means the null case gets the same final `requestCacheRefresh` and the same finished-item reset as every other connect.

After adoption, `activity.playlist` is the service's own instance, so the existing block runs. Its `differsFrom` check compares the playlist with itself, which should probably yield false, so no second takeover happens. This needs checking against `Playlist.differsFrom`. A null or empty service playlist leaves the activity's playlist null, and the method behaves as it does now. The helper keeps the order of calls of the current branch, so the non-null case is unaffected.

Example: the activity playlist is null and the service holds five tracks. Today nothing is reconciled and the list stays empty. With the change, the activity and the adapter show those five tracks, a cache refresh is requested, and finished items are reset if `needsListRefresh` is set. If the activity playlist is null and the service playlist is empty, the result is the same before and after. A test should cover both cases, plus the existing case where a differing service playlist still replaces the activity's.

@@ -36,6 +36,16 @@
 			activity.restorePlayerPosition();
 		}
 		
+		if (activity.playlist == null && activity.audioService != null) {
+			// No playlist of our own yet: pick up what the service already holds.
+			final Playlist servicePlaylist = activity.audioService
+					.getPlaylist();
+			if (servicePlaylist != null
+					&& servicePlaylist.size() != 0) {
+				adoptServicePlaylist(servicePlaylist);
+			}
+		}
+
 		if (activity.playlist != null && activity.audioService != null) {
 			final Playlist servicePlaylist = activity.audioService
 					.getPlaylist();
@@ -43,16 +53,7 @@
 					&& servicePlaylist.size() != 0) {
 				// Take over the service's playlist if it differs from ours.
 				if (activity.playlist.differsFrom(servicePlaylist)) {
-					activity.playlist = servicePlaylist;
-					activity.audioService.updatePlaylist();
-					activity.audioService
-							.setRefreshTask(activity.requestCacheRefresh());
-					activity.requestCacheRefresh();
-					final PlaylistAdapter adapter = (PlaylistAdapter) activity
-							.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(servicePlaylist);
-					}
+					adoptServicePlaylist(servicePlaylist);
 				}
 			} else {
 				activity.audioService.setPlaylist(
@@ -73,6 +74,22 @@
 		activity.startStatusUpdates();
 	}
 
+	/**
+	 * Makes the service's playlist the activity's own and shows it in the list.
+	 */
+	private void adoptServicePlaylist(final Playlist servicePlaylist) {
+		activity.playlist = servicePlaylist;
+		activity.audioService.updatePlaylist();
+		activity.audioService
+				.setRefreshTask(activity.requestCacheRefresh());
+		activity.requestCacheRefresh();
+		final PlaylistAdapter adapter = (PlaylistAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(servicePlaylist);
+		}
+	}
+
 	@Override
 	public void onServiceDisconnected(final ComponentName name) {
 		// Only the bound flag is cleared here; the audioService reference stays set.
